The exported signature bitmap does not always match what the view shows. Without a page background, export gives nothing for a signature built only from replayed dots, and it leaves out the stroke still being drawn. An eraser stroke can also leave ink in the export that is already erased on screen. The page and the ink are drawn by two separate, drifting copies of the same logic. Export should give exactly the layers the screen shows. The render loop should also stop allocating a full-view bitmap about twelve times a second.

The view has two renderers that are meant to agree. The first is drawSignature, which the render loop calls every 80 ms through drawFrame. The second is getSignatureBitmap, which builds an off-screen copy. Each one spells out the page drawing (ruled lines for app type 1, the stretched background otherwise), the eraser trick and the stroke order on its own. The export even does it twice, once per background branch. The three copies now differ, and the differences show up in the exported image.

The biggest gap is the no-background branch of getSignatureBitmap. It returns null unless strokeAndPaints is non-empty and fullStroke.fullPath is non-null. Nothing in this class ever adds dots to fullStroke: addDot only feeds currentStroke and moves it into finishedStrokeAndPaints on pen-up, and clearSignature only clears and replaces fullStroke. The playback screen replays strokes through setPenSize, setPenColor and addDot. Take a replay of two complete strokes with no background and nothing passed to setAFStrokeAndPaint. strokeAndPaints is empty, so the export returns null, while the screen clearly shows both strokes. Under the new code that same state exports a transparent bitmap with both strokes on it.

The same branch also leaves out currentStroke. If pen-up has not arrived yet, the open stroke is on screen but not in the file. It also handles erasing differently. It draws strokeAndPaints straight onto the result, then opens a saveLayerAlpha and draws the finished strokes inside it. DST_OUT in that layer can only remove pixels of the layer itself. Suppose a line is given through setAFStrokeAndPaint and a white pen stroke from addDot is drawn over it. On screen both go into one transparent ink bitmap, so the line is cut. In the export the line survives untouched under the layer. The background branch draws fullStroke with penPaint between the two lists, which the screen never does. That is harmless only as long as that path stays empty.

A smaller cost sits in drawSignature itself. Every frame it creates a view-sized ARGB_4444 bitmap, draws into it, composites it and recycles it, about twelve times a second for as long as the surface lives. It also wraps the composite in a saveLayerAlpha on the ink canvas and restores it right away. That layer does nothing, because the draw that follows goes to the other canvas.

I could patch each difference where it sits. But the cause is the duplication, and three copies will keep drifting. So I am pulling the shared steps into private routines that both renderers call. drawPage paints the page: white plus ruled lines for app type 1, the background stretched to a given width and height otherwise. drawInk paints strokeAndPaints, then finishedStrokeAndPaints, then currentStroke with penPaint, all onto one target canvas. drawInkPath holds the eraser rule once: set DST_OUT for a white paint, draw the path, clear the Xfermode, because these Paint objects are shared and reused. The DST_OUT mode becomes a single final field instead of a new object per stroke per frame.

The outer steps stay where they were. drawSignature still applies drawMatrix, fills white, and calls drawPage only when backgroundBitmap is set. For app type 1 that means white is drawn twice, exactly as today. It still turns PenManager notifications on before the frame and off after it. getSignatureBitmap still checks isRecycled on the background before using it, and still leaves the page transparent when there is no background. Only the ink part is shared, and it uses the same layer model everywhere: one transparent bitmap that every stroke shares, so an eraser cuts through any ink drawn before it.

The new null rule for the export follows from that. A zero-sized view still gives null. A usable background still always gives an image, even with no ink. With no background, the export gives null only when there is no ink at all. That means strokeAndPaints and finishedStrokeAndPaints are both empty and currentStroke has no dots, which I check with getDots as getStrokeLastDot already does. Right after clearSignature with no background, the export is null as before. After any replayed dot, it is not.

I am not drawing fullStroke in the export any more, so both renderers draw the same three sources. The field and its clearing in clearSignature stay, since removing them serves nothing here. The WeakReference wrapped around the freshly created result bitmap goes too. Nothing else holds the bitmap until the method returns, so get() could in principle hand back null. A plain local does the job, and the import is no longer needed.

For the screen, the ink bitmap becomes a field kept between frames, with its Canvas. obtainInkCanvas creates it when it is missing, recycled, or a different size from the view, so a resize through surfaceChanged gets a fresh one. Otherwise it clears it. The clear must use PorterDuff.Mode.CLEAR. The current drawColor(Color.TRANSPARENT) uses source-over, which changes nothing. That only worked because the bitmap was always new. Without the CLEAR, a reused layer would pile each frame on top of the last, and erased ink would come back.

releaseInkLayer recycles the bitmap and drops both references. surfaceDestroyed calls it inside the same synchronized block that sets drawing to false. drawFrame calls drawSignature while holding that monitor, so a frame can never be in progress when the layer is freed. A test that calls drawSignature directly, without the monitor, simply gets a new layer on first use. A zero-sized view still makes Bitmap.createBitmap throw there, just as the per-frame allocation does today, and drawFrame still catches it.

The export gets its own ink bitmap and does not borrow the screen layer. The screen layer is ARGB_4444, which is good enough for a frame that is redrawn twelve times a second. An exported file should keep the pen colours at full depth, so the export layer uses bitmapConfig. That is a visible but intended change for the background case, which used ARGB_4444 before. A finally block recycles the export layer even when drawing throws, where today an exception leaks it. Compositing with drawBitmap at 0,0 is the same as the old stretch into a Rect of the view size, since the layer has exactly that size.

The comments have to follow. The class header should say the export goes through the same routines. The drawSignature Javadoc no longer speaks of a per-frame allocation. The getSignatureBitmap Javadoc states the new null rule and the layer order. The Chinese note on the eraser moves into drawInkPath, and the comment on the open stroke moves into drawInk.

A test should pin down these cases. With no background and two dot strokes ending in pen-up, getSignatureBitmap is non-null and has opaque pixels along the strokes. With a dot stroke still open, its pixels are in the export. With a white finished stroke over a line from setAFStrokeAndPaint, the crossing pixel is transparent in the no-background export, as it is on screen. After clearSignature with no background, the export is null. Drawing two frames in a row with drawSignature onto the same view must give identical pixels, which catches a layer that was not cleared. After the pen turns white and erases, the erased area must stay erased on the next frame.

@@ -4,9 +4,11 @@
  * whole signature about every 80 ms. surfaceCreated starts that loop and works out the ruled-line
  * geometry; surfaceDestroyed stops it. drawFrame locks the surface and hands the canvas to
  * drawSignature, which paints a background and then composites a transparent ink layer on top,
- * where white strokes erase through DST_OUT. The synchronized methods and drawFrame share one
- * monitor, so dot input, clearing and pen changes never run during a frame; getSignatureBitmap
- * renders the same content off screen.
+ * where white strokes erase through DST_OUT. The ink layer is kept between frames and released
+ * when the surface is destroyed. The synchronized methods and drawFrame share one monitor, so dot
+ * input, clearing and pen changes never run during a frame; getSignatureBitmap renders the same
+ * page and ink layers off screen through the same drawing routines, so the export matches the
+ * screen.
  */
 package com.valtator.yihui.afsdk;
 
@@ -34,7 +36,6 @@
 import com.valtator.yihui.common.UserSession;
 import com.valtator.yihui.common.utils.LogUtils2;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -91,6 +92,18 @@
     private List<AFStrokeAndPaint> finishedStrokeAndPaints = new ArrayList<AFStrokeAndPaint>();
 
     Matrix drawMatrix = new Matrix();
+
+    /**
+     * Ink layer reused by drawSignature from frame to frame; recreated when the view size changes
+     * and released in surfaceDestroyed. drawFrame only touches it while holding the view's monitor.
+     */
+    private Bitmap inkLayer;
+    private Canvas inkCanvas;
+
+    /**
+     * Shared erase mode for white pens; set on a Paint just for its draw and cleared right after.
+     */
+    private final PorterDuffXfermode eraseMode = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
 
     /**
      * Defaults used until surfaceCreated rescales them from the view size; with these values and
@@ -204,148 +217,44 @@
 
     /**
      * Renders the signature to a new bitmap the size of the view, returning null for a zero-sized
-     * view or on any exception. With a background, the result is the page plus the ink layer as in
-     * drawSignature; without one, strokes are drawn straight onto a transparent bitmap.
+     * view, for a view with neither a usable background nor any ink, or on any exception. The
+     * layers are the ones drawSignature shows: the page (ruled lines for app type 1, the
+     * background bitmap otherwise) when a usable background is set, then one ink layer holding
+     * the given strokes, the finished strokes and the open stroke. Without a background the page
+     * stays transparent.
      */
     public synchronized Bitmap getSignatureBitmap() {
-        if (getWidth() < 1 || getHeight() < 1) {
+        int width = getWidth();
+        int height = getHeight();
+        if (width < 1 || height < 1) {
             return null;
         }
+        boolean withBackground = backgroundBitmap != null && !backgroundBitmap.isRecycled();
+        if (!withBackground && !hasInk()) {
+            return null;
+        }
+        Bitmap ink = null;
         try {
-            if (backgroundBitmap != null && !backgroundBitmap.isRecycled()) {
-                WeakReference<Bitmap> resultBitmap = new WeakReference<Bitmap>(
-                        Bitmap.createBitmap(getWidth(), getHeight(), bitmapConfig));
-                Canvas canvas = new Canvas(resultBitmap.get());
-
-                // App type 1 exports a white page with ruled lines instead of the background
-                // bitmap, matching what drawSignature shows.
-                if (UserSession.getAppType() == 1) {
-                    canvas.drawColor(Color.WHITE);
-                    for (int j = 0; j < lineCount; j++) {
-                        currentLineY = origin.y + lineSpacing * j - j * lineGap;
-                        canvas.drawLine(origin.x, currentLineY, lineEndX, currentLineY, guidePaint);
-                    }
-                } else {
-                    canvas.drawBitmap(backgroundBitmap, null,
-                            new Rect(0, 0, getWidth(), getHeight()), null);
-                }
-
-                // Ink goes on its own transparent layer so DST_OUT erasing cuts only ink and
-                // leaves the background below untouched.
-                Bitmap signature = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_4444);
-                Canvas signatureCanvas = new Canvas(signature);
-                signatureCanvas.drawColor(Color.TRANSPARENT);
-
-                for (int i = 0; i < strokeAndPaints.size(); i++) {
-                    AFStrokeAndPaint strokeAndPaint = strokeAndPaints.get(i);
-                    // A white pen acts as an eraser; DST_OUT removes existing ink where the path
-                    // covers it. The mode is cleared after each draw because these Paint objects
-                    // are shared and reused.
-                    if (strokeAndPaint.getPaint().getColor() == Color.WHITE) {
-                        strokeAndPaint.getPaint().setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-                    }
-                    AFStroke stroke = strokeAndPaint.getAfStroke();
-                    if (stroke != null && stroke.fullPath != null) {
-                        signatureCanvas.drawPath(stroke.fullPath,
-                                strokeAndPaint.getPaint());
-                    }
-                    strokeAndPaint.getPaint().setXfermode(null);
-                }
-                if (fullStroke != null && fullStroke.fullPath != null) {
-                    if (penPaint.getColor() == Color.WHITE) {
-                        penPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-                    }
-                    signatureCanvas.drawPath(fullStroke.fullPath, penPaint);
-                    penPaint.setXfermode(null);
-                }
-
-                for (int i = 0; i < finishedStrokeAndPaints.size(); i++) {
-                    AFStrokeAndPaint strokeAndPaint = finishedStrokeAndPaints.get(i);
-                    if (strokeAndPaint.getPaint().getColor() == Color.WHITE) {
-                        strokeAndPaint.getPaint().setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-                    }
-                    AFStroke stroke = strokeAndPaint.getAfStroke();
-                    if (stroke != null && stroke.fullPath != null) {
-                        signatureCanvas.drawPath(stroke.fullPath,
-                                strokeAndPaint.getPaint());
-                    }
-                    strokeAndPaint.getPaint().setXfermode(null);
-                }
-                if (currentStroke != null && currentStroke.fullPath != null) {
-                    if (penPaint.getColor() == Color.WHITE) {
-                        penPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-                    }
-                    signatureCanvas.drawPath(currentStroke.fullPath, penPaint);
-                    penPaint.setXfermode(null);
-                }
-
-                int sc = signatureCanvas.saveLayerAlpha(0, 0, getWidth(),
-                        getHeight(), 255, Canvas.ALL_SAVE_FLAG);
-                // Composites the finished ink layer over the background in one draw.
-                canvas.drawBitmap(signature, null,
-                        new Rect(0, 0, getWidth(), getHeight()), null);// overlap background
-
-                signatureCanvas.restoreToCount(sc);
-
-                if (!signature.isRecycled()) {
-                    signature.recycle();
-                }
-
-                return resultBitmap.get();
-            } else {
-                // Without a background, export needs at least one stroke in strokeAndPaints and a
-                // built fullStroke path; otherwise it returns null.
-                if (strokeAndPaints.size() == 0 || fullStroke == null || fullStroke.fullPath == null) {
-                    return null;
-                }
-                WeakReference<Bitmap> resultBitmap = new WeakReference<Bitmap>(
-                        Bitmap.createBitmap(getWidth(), getHeight(), bitmapConfig));
-                Canvas canvas = new Canvas(resultBitmap.get());
-
-                for (int i = 0; i < strokeAndPaints.size(); i++) {
-                    AFStrokeAndPaint strokeAndPaint = strokeAndPaints.get(i);
-                    if (strokeAndPaint.getPaint().getColor() == Color.WHITE) {
-                        strokeAndPaint.getPaint().setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-                    }
-                    AFStroke stroke = strokeAndPaint.getAfStroke();
-                    if (stroke != null && stroke.fullPath != null) {
-                        canvas.drawPath(stroke.fullPath, strokeAndPaint.getPaint());
-                    }
-                    strokeAndPaint.getPaint().setXfermode(null);
-                }
-
-                // Opens an offscreen layer at full opacity; eraser strokes drawn after this point
-                // clear only what lies in this layer, and restoreToCount merges it back over the
-                // strokes already drawn.
-                int sc = canvas.saveLayerAlpha(0, 0, getWidth(), getHeight(),
-                        255, Canvas.ALL_SAVE_FLAG);
-
-                for (int i = 0; i < finishedStrokeAndPaints.size(); i++) {
-                    AFStrokeAndPaint strokeAndPaint = finishedStrokeAndPaints.get(i);
-                    if (strokeAndPaint.getPaint().getColor() == Color.WHITE) {
-                        strokeAndPaint.getPaint().setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-                    }
-                    AFStroke stroke = strokeAndPaint.getAfStroke();
-                    if (stroke != null && stroke.fullPath != null) {
-                        canvas.drawPath(stroke.fullPath, strokeAndPaint.getPaint());
-                    }
-                    strokeAndPaint.getPaint().setXfermode(null);
-                }
-                if (fullStroke != null && fullStroke.fullPath != null) {
-                    if (penPaint.getColor() == Color.WHITE) {
-                        penPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-                    }
-                    canvas.drawPath(fullStroke.fullPath, penPaint);
-                    penPaint.setXfermode(null);
-                }
-
-                canvas.restoreToCount(sc);
-
-                return resultBitmap.get();
-            }
+            Bitmap result = Bitmap.createBitmap(width, height, bitmapConfig);
+            Canvas canvas = new Canvas(result);
+            if (withBackground) {
+                drawPage(canvas, width, height);
+            }
+
+            // The export gets its own ink layer at full color depth instead of the ARGB_4444
+            // layer reused for screen frames.
+            ink = Bitmap.createBitmap(width, height, bitmapConfig);
+            drawInk(new Canvas(ink));
+            canvas.drawBitmap(ink, 0f, 0f, null);// overlap background
+
+            return result;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        } finally {
+            if (ink != null && !ink.isRecycled()) {
+                ink.recycle();
+            }
         }
     }
 
@@ -542,6 +451,7 @@
         // Takes the monitor so any frame in progress finishes before drawing is cleared.
         synchronized (PlaySignatureView.this) {
             drawing = false;
+            releaseInkLayer();
         }
     }
 
@@ -549,7 +459,8 @@
      * Draws one full frame: white fill, then either ruled lines (app type 1) or the background
      * stretched to the view, then the ink layer built from strokeAndPaints, finished strokes and
      * the open stroke, in that order, so later strokes cover and erase earlier ones. The
-     * transparent layer is allocated per frame and recycled at the end.
+     * transparent layer is kept between frames, cleared at the start of each one and only
+     * reallocated when the view size changes.
      */
     public void drawSignature(Canvas canvas) {
         if (canvas == null) {
@@ -561,65 +472,99 @@
         canvas.setMatrix(drawMatrix);
         canvas.drawColor(Color.WHITE);
         if (backgroundBitmap != null) {
-            if (UserSession.getAppType() == 1) {
-                canvas.drawColor(Color.WHITE);
-                for (int j = 0; j < lineCount; j++) {
-                    currentLineY = origin.y + lineSpacing * j - j * lineGap;
-                    canvas.drawLine(origin.x, currentLineY, lineEndX, currentLineY, guidePaint);
-                }
-            } else {
-                canvas.drawBitmap(backgroundBitmap, null, new Rect(0, 0, getWidth(), getHeight()), null);
-            }
-        }
-
-        Bitmap signature = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_4444);
-        Canvas signatureCanvas = new Canvas(signature);
-        signatureCanvas.drawColor(Color.TRANSPARENT);
-
-
+            drawPage(canvas, getWidth(), getHeight());
+        }
+
+        drawInk(obtainInkCanvas(getWidth(), getHeight()));
+        canvas.drawBitmap(inkLayer, 0f, 0f, null);// overlap background
+
+        PenManager.getInstance().setNotifyEnabled(false);
+    }
+
+    /**
+     * Paints the page under the ink: ruled lines on white for app type 1, otherwise the background
+     * bitmap stretched to width by height. Callers check that backgroundBitmap is set.
+     */
+    private void drawPage(Canvas canvas, int width, int height) {
+        if (UserSession.getAppType() == 1) {
+            canvas.drawColor(Color.WHITE);
+            for (int j = 0; j < lineCount; j++) {
+                currentLineY = origin.y + lineSpacing * j - j * lineGap;
+                canvas.drawLine(origin.x, currentLineY, lineEndX, currentLineY, guidePaint);
+            }
+        } else {
+            canvas.drawBitmap(backgroundBitmap, null, new Rect(0, 0, width, height), null);
+        }
+    }
+
+    /**
+     * Draws every stroke onto a transparent ink layer: strokes from setAFStrokeAndPaint first,
+     * then strokes finished by addDot, then the open stroke with the current pen. All of them
+     * share the one layer, so an eraser stroke cuts through any ink drawn before it, both on
+     * screen and in the exported bitmap.
+     */
+    private void drawInk(Canvas target) {
         for (int i = 0; i < strokeAndPaints.size(); i++) {
             AFStrokeAndPaint strokeAndPaint = strokeAndPaints.get(i);
-            AFStroke stroke = strokeAndPaint.getAfStroke();
-            if (stroke != null && stroke.fullPath != null) {
-                if (strokeAndPaint.getPaint().getColor() == Color.WHITE) {//擦除模式的实现——— 画出一条带透明的线，就相当于擦除了重叠位置的线
-                    strokeAndPaint.getPaint().setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-                }
-                signatureCanvas.drawPath(stroke.fullPath, strokeAndPaint.getPaint());
-                strokeAndPaint.getPaint().setXfermode(null);
-            }
+            drawInkPath(target, strokeAndPaint.getAfStroke(), strokeAndPaint.getPaint());
         }
         for (int i = 0; i < finishedStrokeAndPaints.size(); i++) {
             AFStrokeAndPaint strokeAndPaint = finishedStrokeAndPaints.get(i);
-            AFStroke stroke = strokeAndPaint.getAfStroke();
-            if (stroke != null && stroke.fullPath != null) {
-                if (strokeAndPaint.getPaint().getColor() == Color.WHITE) {
-                    strokeAndPaint.getPaint().setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-                }
-                signatureCanvas.drawPath(stroke.fullPath, strokeAndPaint.getPaint());
-                strokeAndPaint.getPaint().setXfermode(null);
-            }
-        }
-
+            drawInkPath(target, strokeAndPaint.getAfStroke(), strokeAndPaint.getPaint());
+        }
         // The stroke still being drawn uses the current pen, so a white pen erases live as the
         // dots arrive.
-        if (currentStroke != null && currentStroke.fullPath != null) {
-            if (penPaint.getColor() == Color.WHITE) {
-                penPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-            }
-            signatureCanvas.drawPath(currentStroke.fullPath, penPaint);
-            penPaint.setXfermode(null);
-        }
-
-        int sc = signatureCanvas.saveLayerAlpha(0, 0, getWidth(),
-                getHeight(), 255, Canvas.ALL_SAVE_FLAG);
-        canvas.drawBitmap(signature, null,
-                new Rect(0, 0, getWidth(), getHeight()), null);// overlap background
-        signatureCanvas.restoreToCount(sc);
-
-        PenManager.getInstance().setNotifyEnabled(false);
-        if (!signature.isRecycled()) {
-            signature.recycle();
-        }
+        drawInkPath(target, currentStroke, penPaint);
+    }
+
+    /**
+     * Draws one stroke path; a white pen acts as an eraser through DST_OUT. The mode is cleared
+     * after each draw because these Paint objects are shared and reused.
+     */
+    private void drawInkPath(Canvas target, AFStroke stroke, Paint paint) {
+        if (stroke == null || stroke.fullPath == null) {
+            return;
+        }
+        if (paint.getColor() == Color.WHITE) {//擦除模式的实现——— 画出一条带透明的线，就相当于擦除了重叠位置的线
+            paint.setXfermode(eraseMode);
+        }
+        target.drawPath(stroke.fullPath, paint);
+        paint.setXfermode(null);
+    }
+
+    /**
+     * True when any stroke list holds a stroke or the open stroke already has dots.
+     */
+    private boolean hasInk() {
+        if (!strokeAndPaints.isEmpty() || !finishedStrokeAndPaints.isEmpty()) {
+            return true;
+        }
+        return currentStroke != null && currentStroke.getDots().size() > 0;
+    }
+
+    /**
+     * Returns the reusable ink canvas, cleared to fully transparent. A plain transparent fill
+     * would blend over the last frame and keep it, so the clear uses CLEAR mode. The layer is
+     * recreated when missing, recycled or of another size than requested.
+     */
+    private Canvas obtainInkCanvas(int width, int height) {
+        if (inkLayer == null || inkLayer.isRecycled()
+                || inkLayer.getWidth() != width || inkLayer.getHeight() != height) {
+            releaseInkLayer();
+            inkLayer = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
+            inkCanvas = new Canvas(inkLayer);
+        } else {
+            inkCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        }
+        return inkCanvas;
+    }
+
+    private void releaseInkLayer() {
+        if (inkLayer != null && !inkLayer.isRecycled()) {
+            inkLayer.recycle();
+        }
+        inkLayer = null;
+        inkCanvas = null;
     }
 
     /**
